The indicator ring style picker always opens at the top and gives no sign of which style the watch face already uses. Tapping the style that is already active still sends a result back, so the calling screen stores a value that has not changed. A screen that knows the current style should be able to pass it in. The list should then open scrolled to that row, and tapping that same row should close the picker without returning a value. Screens that pass nothing, like the winter screen today, must behave exactly as before.

Today the screen builds a header and then four rows with ids 1 to 4. A comment says these ids run in display order and that no row has id 0. In onInitListeners, every tap waits for postDelayedAnimation and then calls setResultInt with the tapped id. No code reads anything from the launching intent, so the screen cannot know which style is active. It opens at the top every time, and tapping the active style returns that id again. The winter screen then handles it under request 888 as if it were a new choice.

The need is for a way to tell the picker what is current, and for the picker to act on it. The plain channel for that is an intent extra. So I add a public constant, EXTRA_CURRENT_STYLE, as the key. I also add a small static createIntent(Context, int) that sets it for callers who build their own intent. Context and Intent are standard Android classes, and both need new imports. I keep the key a plain string local to this activity. It is only an intent extra, not anything stored in prefs, so no saved data depends on it.

I could have read mId instead, since the winter screen passes 0 through runPostDelayedActivity. The second argument is probably what ends up there. But this file never touches mId in code, and a comment in getDataToPopulateAdapter stresses that the list does not depend on it. Giving mId a new meaning here could clash with whatever the base class does with it. An explicit extra is the safer choice. It keeps the current call working unchanged, because runPostDelayedActivity probably does not set the new key. In that case the picker behaves exactly as it does now.

The value is read once in onInitViews, before the adapter is built, by a helper readCurrentStyle. It calls getIntExtra with a default of NO_CURRENT_STYLE (-1). Any value outside FIRST_STYLE to LAST_STYLE (1 to 4) also becomes NO_CURRENT_STYLE. A stale or bogus value such as 0 or 7 is therefore treated as absent, not as a position to scroll to or an id to match. The result goes into a new field, mCurrentStyle, which starts at NO_CURRENT_STYLE.

For scrolling I rely on the layout the existing comment already promises. The header sits at adapter position 0, and ids 1 to 4 follow in display order, so a style's id is also its adapter position. After setAdapter, and before requestFocusOnWearableRecyclerView, I call scrollToPosition(mCurrentStyle) when a style was given. WearableRecyclerView is a RecyclerView, so scrollToPosition is available. I considered searching the item list for a matching id instead. But the only accessors the file uses on the items are setColored and setId, and I don't want to assume a getter exists. The position-equals-id rule is documented in the file, and I repeat it in a comment next to the scroll so that anyone reordering rows sees it.

The click handler changes only inside the delayed Runnable. If itemId equals mCurrentStyle, it calls setResult(RESULT_CANCELED) and finish(). Otherwise it calls setResultInt(itemId) as before. RESULT_CANCELED and finish come from Activity, which this class extends through BaseWearConfigActivity. With no extra, mCurrentStyle is -1. Real rows carry ids 1 to 4, and the header probably carries its default id, which is not -1. So the branch never fires and every tap goes to setResultInt exactly as now. The comment about capturing itemId as final still holds, since the Runnable reads it.

Example one: no extra is passed. mCurrentStyle stays -1 and no scroll happens. Tapping the white row gives setResultInt(3), the same as today. Example two: the extra is 3. The list opens with scrollToPosition(3), which is the white row. Tapping white then gives RESULT_CANCELED and finish() with no id. Tapping gray still gives setResultInt(2). With an extra of 7, readCurrentStyle returns -1, and the screen behaves as in example one.

The caller has to treat the cancelled result as "no change". That is probably already true, because a user can back out of the picker and produce the same cancelled result. This still needs to be checked in the winter screen's result handling for request 888. Nothing in this file reads or writes prefs, so no stored format changes. The new public names are additions, and the constructor signature used by the generated view binding is not touched.

Two comments now become false and must be mended. The file header says a tap simply passes the id to setResultInt and describes only what onInitViews builds. The class javadoc says tapping a row returns its id. I extend both to mention the optional current style: the list opens at that row, and re-tapping it closes without a result. The comment in getDataToPopulateAdapter that the list does not depend on mId stays true. The rows and their ids do not change at all. I do not try to mark the current row visually. OneLineConfigItem only shows setColored and setId being used here, every row is already coloured, and a new marker would need resources this screen does not have.

A test should pin down four things. Without the extra, every row returns its own id. With an extra of 1 to 4, the list is scrolled to that id's position. Tapping that row finishes with RESULT_CANCELED and no int result, while any other row still returns its id. Out-of-range extras such as 0, 5 and -1 behave exactly like a missing extra. A further check that position N holds id N for N from 1 to 4 would catch a reordering that breaks the scroll.

@@ -1,12 +1,16 @@
 /*
  * Lists four indicator ring styles, each with its own icon, and returns the integer id of the row
- * that is tapped. onInitViews builds the rows and hands them to a new adapter. onInitListeners
- * then attaches the click handler to that adapter, so it must come second. A tap waits for
- * postDelayedAnimation and then passes the id to setResultInt; nothing here reads or writes prefs
- * directly.
+ * that is tapped. A launcher may pass the style in use under EXTRA_CURRENT_STYLE; the list then
+ * opens scrolled to that row, and tapping that same row closes the screen with RESULT_CANCELED
+ * instead of returning its id. onInitViews reads that extra, builds the rows and hands them to a
+ * new adapter. onInitListeners then attaches the click handler to that adapter, so it must come
+ * second. A tap waits for postDelayedAnimation and then passes the id to setResultInt; nothing
+ * here reads or writes prefs directly.
  */
 package bribevan.android.watchface.base.activity.config.rw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WearableRecyclerView;
 
@@ -24,9 +28,21 @@
 
 /**
  * List of the four indicator ring styles (1 accent, 2 gray, 3 white, 4 hidden); tapping one returns
- * its id, which the winter screens read under request 888.
+ * its id, which the winter screens read under request 888. When launched with the current style,
+ * the list opens at that row and tapping it again returns no result.
  */
 public class IndicatorRingStyleConfigListActivity extends BaseWearConfigActivity {
+
+    /**
+     * Optional int extra holding the style the watch face currently uses (1 to 4). When it is
+     * present the list opens scrolled to that row, and tapping it again closes the screen without
+     * returning a result.
+     */
+    public static final String EXTRA_CURRENT_STYLE = "extra_current_indicator_ring_style";
+
+    private static final int NO_CURRENT_STYLE = -1;
+    private static final int FIRST_STYLE = 1;
+    private static final int LAST_STYLE = 4;
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
@@ -36,10 +52,24 @@
      */
     private BaseConfigAdapter mAdapter;
 
+    /**
+     * Style passed in by the launcher, or NO_CURRENT_STYLE when none or an invalid one was given.
+     */
+    private int mCurrentStyle = NO_CURRENT_STYLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_config);
+    }
+
+    /**
+     * Builds an intent for this screen that opens it at the given style.
+     */
+    public static Intent createIntent(Context context, int currentStyle) {
+        Intent intent = new Intent(context, IndicatorRingStyleConfigListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_STYLE, currentStyle);
+        return intent;
     }
 
     @Override
@@ -53,7 +83,13 @@
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        setResultInt(itemId);
+                        if (itemId == mCurrentStyle) {
+                            // Nothing changes, so the caller gets no new value to store.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        } else {
+                            setResultInt(itemId);
+                        }
                     }
                 });
             }
@@ -63,11 +99,25 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        mCurrentStyle = readCurrentStyle();
         mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        if (mCurrentStyle != NO_CURRENT_STYLE) {
+            // The header sits at position 0 and ids run from 1 in display order,
+            // so a style's id is also its adapter position.
+            mWearableRecyclerView.scrollToPosition(mCurrentStyle);
+        }
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
+    }
+
+    private int readCurrentStyle() {
+        int style = getIntent().getIntExtra(EXTRA_CURRENT_STYLE, NO_CURRENT_STYLE);
+        if (style < FIRST_STYLE || style > LAST_STYLE) {
+            return NO_CURRENT_STYLE;
+        }
+        return style;
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
